Rebuilding a CountersParcelable from marshalled bytes takes several steps today. A caller has to obtain a Parcel, unmarshall the bytes, rewind it, call the creator, cast the result and recycle the Parcel. A single call should do this and always release the Parcel, even when the bytes are malformed.

The creator reads a safe-parcel object only from a live Parcel that is already positioned at the object header. It calls validateObjectHeader, reads fields by id until the end position, calls ensureAtEnd, and returns an untyped Object. CountersParcelable exposes this creator as its CREATOR, so the creator is the natural owner of the reading logic. Yet any code that holds the object as a byte array, for example the output of Parcel.marshall(), has to repeat the same routine each time: obtain, unmarshall, setDataPosition(0), createFromParcel, cast, recycle. Forgetting the rewind leaves the position at the end of the data, so the header read fails. Forgetting recycle in an exception path leaks a pooled Parcel.

I want a static helper on the creator that takes the byte array and returns a typed CountersParcelable. Putting it here keeps all decoding of this object's layout in one class, next to the field-id switch and the unusual constructor order. Making it static fits because the creator holds no state. It creates a fresh creator instance and reuses createFromParcel, so the parsing path stays the same one that CREATOR uses. The on-wire format, the field ids and the return values of the existing methods all stay exactly as they are.

Malformed input keeps today's behaviour. Whatever validateObjectHeader or ensureAtEnd throws still reaches the caller. A try/finally ensures the Parcel is recycled either way. Empty bytes fail in the header read just as an empty Parcel does now. I add no special casing, so the helper cannot quietly return a half-built object. The header comment gets one sentence mentioning the helper.

Take bytes marshalled from a CountersParcelable with appearance 3, isJoinable true and compliance 2. Today the caller must write the boilerplate above. With the helper, one call returns an object with appearance 3, isJoinable true and compliance 2. A test should pin down that round trip, especially ids 6 and 7, which reach the constructor in swapped positions. Writing is probably done by CountersParcelable's writeToParcel, which the test would use. A second test should cut the byte array short and expect the reader's exception rather than an object.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a CountersParcelable from a safe-parcel object: seven int or boolean fields and one
  * string are read by field id, unknown ids are skipped, and the object's end is checked before
- * construction.
+ * construction. A static helper does the same for bytes produced by Parcel.marshall() and recycles
+ * the temporary Parcel.
  */
 package app.data2;
 
@@ -69,4 +70,19 @@
     public final Object[] newArray(int i) {
         return new CountersParcelable[i];
     }
+
+    /**
+     * Rebuilds a CountersParcelable from bytes produced by Parcel.marshall(). Malformed bytes throw
+     * the same exceptions as createFromParcel; the temporary Parcel is recycled in every case.
+     */
+    public static CountersParcelable fromBytes(byte[] bytes) {
+        Parcel p = Parcel.obtain();
+        try {
+            p.unmarshall(bytes, 0, bytes.length);
+            p.setDataPosition(0);
+            return (CountersParcelable) new CreatorDetectorConfigPayload().createFromParcel(p);
+        } finally {
+            p.recycle();
+        }
+    }
 }
